In MerchantOutlet, the rules for storing an optional field in a parcel are spelled out by hand for every such field, once when writing and again when reading. The values are read back by position alone, so a slip in one place silently puts data into the wrong field. Please restructure the parcel code so that each encoding is defined once for both directions and it is obvious which field each read fills. The sequence of values in the parcel must stay exactly as it is, and isFavourite should be sampled only once per write.

The parcel code of MerchantOutlet has two halves that must mirror each other: the constructor that takes a Parcel, and writeToParcel. A Parcel stores no field names, so the only link between the halves is that they handle the same values in the same order. The present lines respect that order. The weakness is that a reader has to prove it by counting, and a later change can break it without any complaint from the compiler.

The presence flag is the first source of repetition. Five fields use it: lat, lng, isFavourite, distance and offers. Each one has its own test of readInt against zero in the constructor and its own null check with writeInt(0) or writeInt(1) in writeToParcel, so the same rule is written ten times. The write side also squeezes both branches onto one line with semicolons, and the offers line adds the size and a loop on top of that. A wrong flag or a forgotten value in any of these lines would shift every later read.

The second source is the positional argument list in the constructor. It contains eight plain readString calls, and nothing next to them says which property each one fills. If someone swapped the writes of name and address, the reads would still type-check and the two texts would simply change places. I want each read to carry the name of its property, so that the constructor can be compared with writeToParcel line by line.

I therefore move the encodings into small private helpers in the companion object, with each read helper next to its write helper. readOptional and writeOptional own the presence flag, readFlag and writeFlag own the 0 or 1 form of a Boolean, and readOffers and writeOffers own the count followed by the offers. The constructor then uses named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the list in the constructor is also the read order, and I say so in its KDoc.

The companion object is the right home for a concrete reason. The reads happen in the arguments of the delegating this call, where the instance does not exist yet, so instance methods cannot be used there. Companion functions can, and private visibility is enough because the enclosing class may call private members of its companion. Top-level functions would also work, but they would sit further from the CREATOR that already deals with unmarshalling.

I considered writeValue and readValue for the nullable fields, and a typed list for the offers. Both would shorten the code, but both would change what lands in the parcel, because the platform adds its own type or presence markers. The request is to keep the sequence of values, so the helpers emit the same ints and doubles as today. Generating the parcel code with a compiler plugin has the same drawback, and it would also need build settings that I would have to check first.

For an outlet with lat equal to 25.2 and lng equal to null, the present lines write 1, 25.2 and then 0. The constructor reads the 1, takes the double, then reads the 0 and yields null without touching another value. With the helpers, writeOptional writes 1 and calls its lambda for 25.2, then writes 0 for lng and never calls the lambda. readOptional likewise returns null on a zero flag before it runs the read, so the parcel and the result are identical.

The offers list has three states that must stay distinct. A null list is written as 0. An empty list is written as 1, 0 and comes back as an empty list rather than null. Two offers are written as 1, 2 and then the fields of both offers. In the new code the leading flag comes from writeOptional and the count from writeOffers, and readOffers creates its list even when the count is zero. Each offer still goes through its own writeToParcel with the caller's flags, and through MerchantOffer.createFromParcel on the way back.

There is one deliberate difference, and it concerns isFavourite. It is a var, and the present line reads it once for the null check and a second time for the comparison with true. Suppose it is true at the null check and another thread sets it to null before the comparison. The line then writes 1, 0, which reads back as false, a state the outlet never had. Passing the property as an argument to writeOptional reads it once, so the same interleaving gives 1, 1 and reads back as true. In ordinary single-threaded use, true still gives 1, 1, false gives 1, 0 and null gives 0.

isChecked is not nullable, so it must not gain a presence flag. It goes straight through writeFlag, which writes a single 0 or 1, and readFlag treats any non-zero int as true, exactly as the present comparison does. I also leave the outletImages read alone, including its cast to ArrayList<String>. An absent list there is a separate question about the data, and changing how it behaves does not belong in a restructuring of the encodings.

The two optional helpers take lambdas, and I make them inline so that writing or reading an outlet does not allocate a function object per field. Their bodies call only readInt and writeInt on the Parcel, which keeps the inlined code free of calls to other private members. The type parameter is bounded by Any, so null always means an absent value and the write lambda receives a non-null one. That also removes the need for the old comment about smart casts on isFavourite.

Nothing changes for callers. MerchantDetailFragment keeps a nullable MerchantOutlet, and OutletRadioViewHolder binds one; both depend on the type, which keeps its properties and its Parcel constructor. The comments do need care: the explanation of the offers layout moves to the offers helpers, and the file header should say where the encodings now live.

A test should pin the sequence as well as the round trip. It should write an outlet with every optional field set and another with all of them null, then read the raw values back in today's order. Round trips should cover a null, an empty and a two-element offers list, and isFavourite as null, false and true. Giving every String field a different text is important, because equal texts would hide a swapped pair.

@@ -3,8 +3,9 @@
  * images, filled by Gson from JSON and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must follow the same field order; nullable numbers and
  * Booleans carry an int presence flag, and the offers list is written as a flag, a count and each
- * MerchantOffer's own parcel form. isFavourite and isChecked are mutable, so a parcel captures
- * their values at the moment it is written.
+ * MerchantOffer's own parcel form. The paired read and write helpers in the companion object
+ * define these encodings. isFavourite and isChecked are mutable, so a parcel captures their
+ * values at the moment it is written.
  */
 package app.merchant
 
@@ -44,32 +45,25 @@
         var isChecked: Boolean = false
 ) : Parcelable {
     /**
-     * Each flagged read consumes the flag first; a zero flag yields null without reading the
-     * value.
+     * Reads the fields in the order writeToParcel emits them. Named arguments are evaluated in
+     * the order they are written, so the list below is the read order.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else arrayListOf<MerchantOffer>().apply {
-                // Example: two offers were written as 1, 2, then both offers' fields; an empty
-                // list as 1, 0, which comes back as an empty list rather than null.
-                val count = parcel.readInt()
-                // Delegates to MerchantOffer's Parcel constructor, which consumes exactly the
-                // values that writeToParcel emitted for one offer.
-                repeat(count) { add(MerchantOffer.createFromParcel(parcel)) }
-            },
-            parcel.createStringArrayList() as ArrayList<String>,
-            parcel.readInt() != 0
+            id = parcel.readString(),
+            telephone = parcel.readString(),
+            email = parcel.readString(),
+            landlineNo = parcel.readString(),
+            lat = parcel.readOptional { parcel.readDouble() },
+            lng = parcel.readOptional { parcel.readDouble() },
+            redemptionPin = parcel.readString(),
+            name = parcel.readString(),
+            address = parcel.readString(),
+            neighborhood = parcel.readString(),
+            isFavourite = parcel.readOptional { parcel.readFlag() },
+            distance = parcel.readOptional { parcel.readInt() },
+            offers = parcel.readOptional { parcel.readOffers() },
+            outletImages = parcel.createStringArrayList() as ArrayList<String>,
+            isChecked = parcel.readFlag()
     ) {
     }
 
@@ -78,23 +72,21 @@
         parcel.writeString(telephone)
         parcel.writeString(email)
         parcel.writeString(landlineNo)
-        if (lat == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(lat) }
-        if (lng == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(lng) }
+        parcel.writeOptional(lat) { parcel.writeDouble(it) }
+        parcel.writeOptional(lng) { parcel.writeDouble(it) }
         parcel.writeString(redemptionPin)
         parcel.writeString(name)
         parcel.writeString(address)
         parcel.writeString(neighborhood)
-        // isFavourite is a var, so it cannot be smart-cast to Boolean here; comparing with true
-        // maps the non-null value to 1 or 0.
-        if (isFavourite == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isFavourite == true) 1 else 0) }
-        if (distance == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(distance) }
-        // Writes each offer inline through its own writeToParcel rather than as a typed list,
-        // matching the count-and-repeat read in the constructor.
-        if (offers == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(offers.size); offers.forEach { it.writeToParcel(parcel, flags) } }
+        // isFavourite is a var; passing it as an argument reads it once, so the presence flag and
+        // the value always describe the same state.
+        parcel.writeOptional(isFavourite) { parcel.writeFlag(it) }
+        parcel.writeOptional(distance) { parcel.writeInt(it) }
+        parcel.writeOptional(offers) { parcel.writeOffers(it, flags) }
         // Read back with createStringArrayList in the constructor.
         parcel.writeStringList(outletImages)
         // isChecked is non-nullable, so it gets a plain 0 or 1 with no presence flag.
-        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeFlag(isChecked)
     }
 
     override fun describeContents(): Int {
@@ -130,5 +122,50 @@
         override fun newArray(size: Int): Array<MerchantOutlet?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Consumes the presence flag first; a zero flag yields null without calling readValue.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue emits.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a count, then that many offers. MerchantOffer consumes exactly the values that
+         * its writeToParcel emitted for one offer.
+         */
+        private fun Parcel.readOffers(): ArrayList<MerchantOffer> {
+            val count = readInt()
+            val offers = arrayListOf<MerchantOffer>()
+            repeat(count) { offers.add(MerchantOffer.createFromParcel(this)) }
+            return offers
+        }
+
+        /**
+         * Writes each offer inline rather than as a typed list. Example: after the presence flag,
+         * two offers give 2 and both offers' fields; an empty list gives 0 and stays non-null.
+         */
+        private fun Parcel.writeOffers(offers: ArrayList<MerchantOffer>, flags: Int) {
+            writeInt(offers.size)
+            offers.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
